A category icon view always shows the icon shipped with the app when the file name in the address matches one, so a picture that the server has changed under a familiar name never appears. Screens need to be able to choose, per view and from code, that the picture behind the address is loaded instead. Bundled icons must stay the default, so existing rows look the same. Changing the choice on a view that already has an address should take effect at once, and code should be able to ask which choice is active.

Today setImage decides on its own where the picture comes from. It takes the file name out of the address, looks for a bundled icon with a matching name, and as soon as resId is not 0 it fetches that drawable and calls setImageDrawable. Only the else branch reaches super.setImage(url), so for a recognised name the address itself is never requested.

That is a sensible default for a home list, because the icon appears without waiting for the network. The cost is that the name alone settles the matter. If the server puts new artwork behind an address whose file name still ends in history, the view keeps showing R.drawable.icon_home_history, and the calling code has no way to say that it wants the real picture.

Take "a/b/icon_history.png". Under the present lines the name becomes "icon_history", the last suffix check sets resId to R.drawable.icon_home_history, and the bundled drawable is shown. With the bundled icons switched off, resId gets the same value, but the condition is now mBundledIconsEnabled && resId != 0, which is false, so the same address goes to super.setImage. With the switch left alone the condition is true and the result is what it is today.

A name that matches nothing, say "a/b/icon_museum.png", is the contrasting case. Its resId is 0, so it goes to the network now and goes there with either setting. The switch can therefore only move an address from the bundled side to the network side; it cannot make an unknown name find an icon.

I put the choice on the view as a boolean that starts as true. A second setImage method with a flag would also work, but then every call would have to repeat the choice, and a row that is filled again later could easily forget it. Calling code could also swap in a plain NetworkImageView, but HomeListItem casts the view with id icon to CategoryIconView and passes category.getString("FavIcon") to setImage, so a setting on this class lets that line stay exactly as it is.

The check belongs next to resId != 0 and not in front of the name lookup. Skipping the lookup would save a few string comparisons, but it would need a second route to super.setImage or another level of nesting around the chain. Testing the flag at the point where the source is picked keeps one decision with two outcomes, and the existing else branch serves both reasons for going to the network.

A setting that only counted for the next setImage call would be awkward: the view would claim one thing and show another until someone filled it again. So I keep the last accepted address in mImageUrl, and setBundledIconsEnabled passes it back through setImage when the value really changes. If the value is the same the method returns at once, so a list row may set it on every bind without starting a reload. If no address has arrived yet there is nothing to show again, and only the flag changes.

The address is stored inside the i >= 0 branch on purpose. An address without a slash is ignored and leaves the current image alone, so remembering it would be wrong: a later change of the setting would replay an address that never produced a picture, and the one actually on display would be lost. Stored where it is, mImageUrl always holds the last address that was acted on. A null address still fails at url.lastIndexOf, before anything is stored.

Two points depend on NetworkImageView and still have to be checked. If it skips an address equal to the one it loaded last, then going from network to bundled and back might leave the bundled icon in place. If a download is still running when the bundled icon is set, its result could arrive late and cover the icon; that second risk probably exists already whenever a row is reused for another category. There is also a limit I accept: if code sets a drawable directly after setImage, changing the setting brings back the remembered address, and the comment on the method says that the last address is shown again.

The comment at the top has to change as well. It says the network is used only when no bundled icon matches, which stops being true once the icons can be switched off, so it names both cases. I also add isBundledIconsEnabled, so that code sharing a view can read the setting without keeping its own copy.

A test should pin down four things. A fresh view given "a/b/icon_history.png" shows the bundled icon and requests nothing. The same address after switching off goes to the network load, and switching back on shows the bundled icon again without another setImage call from outside. Setting the value it already has triggers no load. Finally, after a good address followed by one without a slash, a change of the setting replays the good one.

@@ -1,6 +1,7 @@
 /*
- * Maps a category icon URL to one of the icons bundled with the app and shows it locally. It falls
- * back to the network load of NetworkImageView only when no bundled icon matches the file name.
+ * Maps a category icon URL to one of the icons bundled with the app and shows it locally. It uses
+ * the network load of NetworkImageView in two cases only: when no bundled icon matches the file
+ * name, or when the bundled icons are switched off for the view.
  */
 package com.dianping.am.home.view;
 
@@ -18,6 +19,17 @@
 	 */
 	Context mContext;
 	
+	/**
+	 * True while a matching bundled icon is preferred to the picture behind the URL.
+	 */
+	private boolean mBundledIconsEnabled = true;
+	
+	/**
+	 * The last URL that setImage acted on, or null before the first one. It is needed to show the
+	 * image again when the preference changes.
+	 */
+	private String mImageUrl;
+	
 	public CategoryIconView(Context context) {
         super(context);
         mContext = context;
@@ -33,11 +45,39 @@
         mContext = context;
     }
     
+    /**
+     * Chooses where this view takes its image from. When enabled, which is the default, an icon
+     * bundled with the app is shown if its name matches the URL. When disabled, the picture behind
+     * the URL is always loaded.
+     * 
+     * If the value changes, the last URL given to setImage is shown again under the new setting.
+     * Call this before setImage to avoid showing the other image first.
+     */
+    public void setBundledIconsEnabled(boolean enabled) {
+    	if (mBundledIconsEnabled == enabled) {
+    		return;
+    	}
+    	mBundledIconsEnabled = enabled;
+    	if (mImageUrl != null) {
+    		setImage(mImageUrl);
+    	}
+    }
+    
+    /**
+     * Returns whether matching bundled icons are preferred to the pictures behind the URLs.
+     */
+    public boolean isBundledIconsEnabled() {
+    	return mBundledIconsEnabled;
+    }
+    
     @Override
     public void setImage(String url) {
     	// A URL without any slash is ignored and leaves the current image unchanged.
     	int i = url.lastIndexOf("/");
     	if (i >= 0) {
+    		// Remembered only here, so an ignored URL never replaces the one on display.
+    		mImageUrl = url;
+    		
     		// Takes the file name after the last slash, removes ".png" and lower-cases it, so
     		// "a/b/Icon_ATM.png" gives "icon_atm". The removal runs before lower-casing, so
     		// "Icon_ATM.PNG" becomes "icon_atm.png", matches nothing and goes to the network.
@@ -87,7 +127,9 @@
     	    	resId = R.drawable.icon_home_history;
     	    }
     		
-    		if (resId != 0) {
+    		// With the bundled icons switched off, a match is passed over and the URL is loaded
+    		// like one that has no bundled icon.
+    		if (mBundledIconsEnabled && resId != 0) {
     			Resources r = mContext.getResources();
     			Drawable drawable = r.getDrawable(resId);
             	setImageDrawable(drawable);
